An audio's listened percent and its listened mark belong together, but the audio can only take them as two separate values. Whoever has a played position and a duration must do the arithmetic, know at which percent an audio counts as listened, and guard against a missing duration or a position past the end.

Let an audio take position and duration in one step. Percent stays within 0 to 100, and listened starts at 1 percent. A duration of zero or less leaves both values alone. The caller should learn whether either value changed. Existing getters and setters keep behaving as they do.

Today percent and listen are two independent fields. The setters assign whatever arrives, and the comment on percent says outright that a value above 100 or below 0 is stored unchanged. Nothing in the bean links the two, although they describe one fact: how far somebody has got in this audio. An object can hold a percent of 40 together with listen false, and the bean has no opinion about it.

The link therefore lives in the caller. AudioPlaylistAdapter multiplies the saved progress by 100, divides by the duration, casts to int, calls setPercent, and then calls setListen with percent >= 1. That is a rule about the audio rather than about the adapter. Any second screen that shows the same kind of entry would have to repeat the formula and the threshold, and could easily get one of them slightly different.

I want a method on the bean that takes a position and a duration and settles both fields. The obvious alternative is to clamp inside setPercent, or have it set listen as a side effect. I reject that because the setters are documented as adding no checks, and callers set listen themselves afterwards. Changing setPercent would alter results for code that is correct today. Computing listen inside isListen from percent would be just as bad, since it would make setListen meaningless.

The numbers should match the existing rule wherever that rule gives a sensible answer, so that a caller can move over without the list looking different. I keep the multiplication before the division and the truncation to a whole percent. For a position of 45000 and a duration of 180000, the adapter's arithmetic gives 25 and listen becomes true; the new method gives the same pair. For 1500 out of 180000 the quotient is 0, so listen is false both ways, and 1800 is the first position that reaches 1 percent.

The results differ past the end. With a position of 190000 and a duration of 180000, the present arithmetic yields 105, and the bean stores 105 because it has no bounds. The new method returns the full 100 as soon as the position reaches the duration. A position of zero or below gives 0, so a negative position cannot produce a negative percent. Both limits are checked before any division, which leaves only positions strictly inside the audio for the formula.

Duration needs a decision of its own. A zero duration would make a whole-number division throw, and a negative one would produce nonsense. Players probably report such values while a track is still being prepared. I could treat that as 0 percent, but then an audio already marked as listened would briefly lose its mark for no good reason. An unusable duration says nothing about how much was heard, so the method leaves percent and listen as they are and reports that nothing changed.

The return value is true only when percent or listen ends up different from before. The bean is plain and notifies nobody, so a list feeding it positions repeatedly has to decide by itself when to rebind a row. Positions 45000 and 45500 out of 180000 both come to 25 percent, so the second call returns false and the row can be left alone. Returning nothing would force the caller to read both getters before and after each call.

Listen follows the percent in both directions. If an audio goes back to position 0 with a known duration, percent becomes 0 and listen becomes false again. One could argue that listened should stick once earned, but the adapter's present expression assigns the result of the comparison either way, and I do not want this method to introduce a second meaning. A caller that wants a lasting mark can still use setListen.

The parameters are long, so a caller holding int values can pass them without a cast. Multiplying by 100 in long arithmetic only overflows for positions around 92 quadrillion, which is far beyond any audio measured in milliseconds, so I add no special handling. The two limits, 100 and 1, become private constants; the threshold in particular deserves a name, because a bare 1 does not explain itself. Static constants add no state to the individual audio, and state itself is not touched by the method.

Some comments have to follow. The one about initial values says they last until a setter changes them, which would no longer be the whole story, and the one about percent should say that only the setter is unbounded. The file's opening comment should mention the one method that calculates. Tests should pin down 45000, 1500, 1800 and 190000 against 180000, a negative position, durations of 0 and -1 on an audio already at 25 percent, a repeated call returning false, and setPercent still storing 105 as given.

@@ -2,7 +2,8 @@
  * Plain bean whose private fields each have a matching getter and setter. The getters and setters
  * add no checks, so any value, including null or a negative percent, is kept exactly as given. The
  * identity and display fields describe the audio, while state, percent and listen carry the list's
- * play state.
+ * play state. Only updateProgress calculates: it derives percent and listen together from a played
+ * position and a duration.
  */
 package com.zenmenix.android.component_content.content.info;
 
@@ -10,6 +11,15 @@
  * An audio of an article's audio list (the article JSON's audios): its texts, cover and links, and the list's play state, listened percent and whether it was listened to.
  */
 public class AudioInfo {
+    /**
+     * The percent of an audio that was played to its end.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * From this percent on, updateProgress counts the audio as listened to.
+     */
+    private static final int LISTENED_FROM_PERCENT = 1;
+
     private String id;
     private String title;
     private String subject;
@@ -37,11 +47,12 @@
     private int hasAiAudio;
     /**
      * On a new object state, percent and listen start as 0, 0 and false until a setter changes
-     * them.
+     * them, or updateProgress does so for percent and listen.
      */
     private int state;
     /**
-     * Has no bounds here: a value above 100 or below 0 is stored unchanged.
+     * Has no bounds in its setter: a value above 100 or below 0 is stored unchanged. A percent
+     * that comes from updateProgress is always within 0 to 100.
      */
     private int percent;
     private boolean listen;
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Sets percent and listen together from how far the audio was played. Both arguments use the
+     * same time unit. A duration of 0 or less says nothing about the progress, so percent and
+     * listen then stay as they are.
+     *
+     * @return true if percent or listen has a different value than before
+     */
+    public boolean updateProgress(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int newPercent = percentOf(position, duration);
+        boolean newListen = newPercent >= LISTENED_FROM_PERCENT;
+        boolean changed = newPercent != percent || newListen != listen;
+        percent = newPercent;
+        listen = newListen;
+        return changed;
+    }
+
+    /**
      * This boolean getter uses the is prefix, so bean-based tools name the property listen.
      */
     public boolean isListen() {
@@ -160,4 +190,18 @@
     public void setListen(boolean listen) {
         this.listen = listen;
     }
+
+    /**
+     * The whole percent reached, rounded down and kept within 0 to 100. The duration must be
+     * above 0.
+     */
+    private static int percentOf(long position, long duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_PERCENT;
+        }
+        return (int) ((position * FULL_PERCENT) / duration);
+    }
 }
